When a boss arrives and the plane stops shooting, it waits two seconds and then jumps straight to its transformed look. Nothing shows that a transformation is under way, and the plane can still be hit during it. A transformation cut short by the boss leaving is resumed half-done by the next boss. The transformed look is never animated and is drawn from the corner rather than centred. The transformed plane also fires exactly as before.

The transformation should read as a real phase. The plane should flicker between its two looks, faster as the change nears its end, and be safe from harm while it lasts. An interrupted transformation should start over. The transformed look should be animated and centred. Once transformed, the plane should fire a spread of three shots.

Today the transformation lives in a single condition inside act. When shooting is off, the plane is not yet transformed, and GMap.boss is non-null and on a stage, transformTime grows by delta. Once it reaches TRANSFORM_TIME, which is 2, the plane sets transformed and canShoot, plays "jiefeng.ogg", and draw switches from anim to transAnim. Until that moment the player sees nothing different. The plane just stops firing.

The drawing side has two further faults. First, act only ever calls anim.act(delta), so transAnim never advances and the transformed plane shows a frozen first frame. Second, the actor's size comes from anim in the constructor, yet draw places whichever animation it picked at getX(), getY(). If transAnim has a different size, the transformed sprite hangs off the hit area's corner instead of sitting over it.

The transformation timer also never resets unless finishTransform or reset is called. Suppose the boss leaves the stage while transformTime is at 1.5. The condition goes false and transformTime simply stays at 1.5. When the next boss turns up with shooting still off, the plane transforms after only 0.5 seconds. The same happens if GMap turns shooting back on mid-transformation, which it does with setCanShoot(true) when a rank's flow resumes. The partial time lingers for the next boss.

I want the transformation to be a visible and protected phase. I'll pull the existing condition into a public isTransforming() and keep its terms exactly. act then uses one definition everywhere. When isTransforming() holds, the timer runs as before. When it doesn't hold and the plane is not transformed, transformTime goes back to 0, so an interrupted change starts over. The completion step keeps its three effects, in the same order.

For safety, isSafe() will also return true while isTransforming() holds. That is the least invasive route. hurt already bails out on isSafe(), and any collision code that consults it probably gets the same protection without further changes. I considered setting invincibleTime when the transformation starts. I rejected it because invincibleTime drives the blinking alpha in draw and would clash with the new flicker. It would also leave the plane safe for a fixed time rather than exactly as long as the transformation runs.

The flicker is the visual cue. While transforming, draw shows transAnim on some moments and anim on others. A helper, showTransformed(), returns true if transformed, false if not transforming, and otherwise decides by a rate. The rate is MathUtils.lerp(FLICKER_START, FLICKER_END, progress), where progress is transformTime / TRANSFORM_TIME capped at 1. The transformed look shows when (int) (transformTime * rate) is odd. MathUtils is already imported and used by moveByCtrl, so there is no new dependency.

Two example frames show how the flicker behaves. At transformTime 1.0, progress is 0.5 and the rate is 4 + 16 × 0.5 = 12. That gives 1.0 × 12 = 12, which is even, so the normal look is drawn. At 1.05, the rate is 4 + 16 × 0.525 = 12.4. That gives 1.05 × 12.4 = 13.02, which truncates to 13, which is odd, so the transformed look is drawn. Near the start, at 0.1, the rate is 4.8 and the product is 0.48, so the plane still looks normal and the flicker begins slowly. Today all three frames draw anim.

Multiplying time by a rate that itself grows is not a true phase integral, but the result only needs to read as "getting faster". It does. The odd test means the first part of the change shows the familiar plane, which is a gentle start.

To fix the frozen and misplaced sprite, transAnim.act(delta) runs whenever the plane is transformed or transforming, which is exactly when it can be drawn. draw then centres the chosen animation on the actor. It offsets by (getWidth() - a.getWidth()) / 2 horizontally and the matching expression vertically. For anim the offsets are zero, since the size came from it, so the normal look lands exactly where it does today. The existing colour handling stays as it is: the shield tint and the invincibility alpha blink.

For the payoff, firing moves into a private fire(). It always shoots at 180 from getCenterX(), getY(), just as today. When transformed, it adds shots at 180 - SPREAD_ANGLE and 180 + SPREAD_ANGLE, with SPREAD_ANGLE set to 15. The call uses the same shooter.shoot(x, y, angle, true) form that is already used. A cheaper option was to shorten the interval when transformed, but burstTime already means "faster", and stacking two speed-ups would blur what a burst pickup does. A spread makes the transformed state read differently.

Interval handling is unchanged. With a transformed plane and no burst, one volley per shooter.getInterval() now means three bullets, at 165, 180 and 195, instead of one at 180. During a burst, the volleys come twice as often, as before.

Edge cases need checking. A plane at hp 0 returns from act before the transformation code, so transformTime does not reset while dead. showTransformed consults isTransforming() and then transformTime, though, so a stale timer can decide which look a dead plane shows. finishTransform still clears both transformed and transformTime, and reset still zeroes everything, so a new rank starts clean.

isSafe() now depends on GMap.boss. That is the same static state act already reads, so the dependency is not new. The GSceneTest case that shields and then hurts for 10000 still passes, because shieldTime keeps the plane safe either way. Nothing changes for callers that use isSafe outside a boss fight.

A test should pin down several behaviours. With a boss on stage and shooting off, hurt does nothing before two seconds of act have passed. The plane transforms once transformTime reaches TRANSFORM_TIME. If the boss leaves at 1.5 seconds, a new boss needs a full two seconds again. Once transformed, three bullets come out per interval. The class comment will be updated to mention the flicker, the safety and the spread, so it stays true.

@@ -17,11 +17,17 @@
 
 /**
  * The player's plane of a role. It fires on its own while it may shoot (faster in a burst). When
- * a boss has come and shooting is off, it transforms, then shoots again. A shield or the time
- * just after a life is used keeps it from harm.
+ * a boss has come and shooting is off, it transforms over a short while, flickering between its
+ * two looks faster and faster and kept from harm; an interrupted transformation starts over.
+ * Once transformed it shoots again, a spread of three. A shield or the time just after a life is
+ * used also keeps it from harm.
  */
 public class UserPlane extends Flyer {
 	public static final float TRANSFORM_TIME = 2, INVINCIBLE_TIME = 2, SHIELD_TIME = 5;
+	/** Angle between the shots of a transformed plane's spread, in degrees. */
+	public static final int SPREAD_ANGLE = 15;
+	/** How often the look flickers at the start and at the end of a transformation. */
+	private static final float FLICKER_START = 4, FLICKER_END = 20;
 	private final int maxHp;
 	private final GShooterData shooter;
 	private final GSimpleAnimation anim, transAnim;
@@ -78,6 +84,11 @@
 		return transformed;
 	}
 
+	/** True while a boss is on the stage and the plane, not shooting, changes its form. */
+	public boolean isTransforming() {
+		return !canShoot && !transformed && GMap.boss != null && GMap.boss.getStage() != null;
+	}
+
 	/** Flies up off the screen at the end of a rank. */
 	public void moveToNextRank() {
 		addAction(Actions.moveTo(getX(), -getHeight() - 100, 1.5f));
@@ -96,8 +107,9 @@
 		shieldTime = GPlayData.strengthen(3, (int) SHIELD_TIME);
 	}
 
+	/** Safe under a shield, just after a life is used, and while transforming. */
 	public boolean isSafe() {
-		return shieldTime > 0 || invincibleTime > 0;
+		return shieldTime > 0 || invincibleTime > 0 || isTransforming();
 	}
 
 	/** Back to full HP after a life is used, safe for a while. */
@@ -129,6 +141,9 @@
 	public void act(float delta) {
 		super.act(delta);
 		anim.act(delta);
+		if (transformed || isTransforming()) {
+			transAnim.act(delta);
+		}
 		burstTime -= delta;
 		shieldTime -= delta;
 		invincibleTime -= delta;
@@ -143,28 +158,55 @@
 		if (hp <= 0) {
 			return;
 		}
-		if (!canShoot && !transformed && GMap.boss != null && GMap.boss.getStage() != null) {
+		if (isTransforming()) {
 			transformTime += delta;
 			if (transformTime >= TRANSFORM_TIME) {
 				transformed = true;
 				canShoot = true;
 				GSound.playSound("jiefeng.ogg");
 			}
+		} else if (!transformed) {
+			// cut short (the boss left or shooting came back): the next one starts over
+			transformTime = 0;
 		}
 		if (shooting && canShoot) {
 			shootTime += delta;
 			if (shootTime >= shooter.getInterval() * (burstTime > 0 ? 0.5f : 1)) {
 				shootTime = 0;
-				shooter.shoot(getCenterX(), getY(), 180, true);
+				fire();
 			}
+		}
+	}
+
+	/** One volley: a single shot straight on, with two more to the sides once transformed. */
+	private void fire() {
+		float x = getCenterX(), y = getY();
+		shooter.shoot(x, y, 180, true);
+		if (transformed) {
+			shooter.shoot(x, y, 180 - SPREAD_ANGLE, true);
+			shooter.shoot(x, y, 180 + SPREAD_ANGLE, true);
 		}
 	}
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		GSimpleAnimation a = transformed ? transAnim : anim;
-		a.setPosition(getX(), getY());
+		GSimpleAnimation a = showTransformed() ? transAnim : anim;
+		// centred on the plane, whichever look is drawn
+		a.setPosition(getX() + (getWidth() - a.getWidth()) / 2, getY() + (getHeight() - a.getHeight()) / 2);
 		a.setColor(shieldTime > 0 ? 0.5f : 1, 1, 1, invincibleTime > 0 && (int) (invincibleTime * 10) % 2 == 0 ? 0.3f : 1);
 		a.draw(batch, parentAlpha * getColor().a);
 	}
+
+	/** Whether the transformed look is drawn now; while transforming it flickers in faster and faster. */
+	private boolean showTransformed() {
+		if (transformed) {
+			return true;
+		}
+		if (!isTransforming()) {
+			return false;
+		}
+		float progress = Math.min(transformTime / TRANSFORM_TIME, 1);
+		float rate = MathUtils.lerp(FLICKER_START, FLICKER_END, progress);
+		return (int) (transformTime * rate) % 2 == 1;
+	}
 }
